A parameter can say which domain it belongs to, but nothing says which domain that one is nested in. When two nested domains share a name, their equally named parameters cannot be told apart, and a message or listing cannot state where one sits. The parameter model should give the full sequence of names, outermost first, that leads to any domain or parameter in it. A root parameter's sequence is just its own name. Anything no longer in the model, or never added, should yield null. Existing lookups, ordering and adding must behave as they do today.

A Parameter holds a domain link that is filled in when a Domain adds it, so from a parameter I can get one step up. There the trail ends. Domain.addDomain does nothing but put the child into its map under the child's name, and the child learns nothing about the domain that took it. The tree can be walked down from the model but not up from a node.

That matters because domains really are nested in this program. Both the Azure Data Factory loader and the Talend loader have a helper that takes a parent domain along with a name. Once there are two levels, the name of the immediate domain no longer identifies a parameter.

Take a model with top-level domains sales and stock, each containing a domain eu, and each eu containing a parameter host. Starting from either host, the present code offers the owning domain, whose name is eu in both cases. The only way to tell them apart is to search the whole tree from the top for the matching object. With the upward link in place, the first answers with sales, eu, host and the second with stock, eu, host.

The smallest change that cures the cause is to let a Domain remember its parent, in the same way a Parameter already remembers its domain. The model's own addDomain delegates to the root domain's addDomain, so top-level domains get the root as their parent without any further work. That gives the upward walk a natural end: reaching this model's root proves the node belongs to this model, and running out of parents proves it does not. The root has an empty name, which must not show up in the result, so the walk stops before recording it.

The alternative is a search down from the root, comparing objects until the wanted one turns up. It needs no new state, but it costs a visit to every domain for each question, and it has to go through the interface collections of every child. A parent link answers in as many steps as there are levels, and it follows the pattern the class already has for parameters.

I put the question on the model and not on the domain or parameter types. Domain and Parameter are private classes here, callers only hold them through interfaces, and extending those interfaces would force a change on any other implementation. ParameterModel is used directly by the loaders and the file writer, so two extra public methods on it are reachable and break nobody. The result is a list of names and not one joined string, because a name may itself contain whatever separator I would pick, and the file formats probably do not agree on one.

A remembered link can go stale. Adding a name that is already present replaces the old item, and getDomains hands out the live view of the map, through which an entry can even be removed. If I trusted the link alone, a replaced eu would still claim to sit under sales. So each step up checks that the parent still holds this very object under its name, and otherwise the answer is null. With a second eu added to sales, the first one gives null and the second gives sales, eu. Checking at the time of the question covers replacement and removal alike, which clearing the link inside addDomain would not.

Loops are the other hazard. Nothing stops a caller from adding a domain to itself or to one of its own descendants, and today that is accepted quietly. With parent links followed blindly, such a tree would make the upward walk run forever. Throwing from addDomain would change what it accepts, so I keep the put as it is and only decline to move the parent link when the new parent already sits at or below the added domain. A domain sales at the top that is then added to its own child eu keeps the root as parent, and its path stays sales. That test follows the raw links, including stale ones, which is what guarantees that they never form a ring. The price is a far-fetched case: a domain put beneath a former child that has since been replaced keeps its earlier place.

Parameters need slightly different treatment. A root parameter has no domain, which looks the same as a parameter never added at all. I therefore ask the root's map first whether it holds this exact object, and if so the root is the owner and the path is the bare name. Otherwise the owner is the remembered domain, and it must still hold the parameter. For this I need the owner's map, so the field in Parameter becomes a Domain instead of an IDomain. Its getter still returns IDomain, so nothing changes outside the class.

An item can also be added in more than one place. A domain then has a single link, to the place that took it last, and the path follows that one. That is a limitation worth stating in the comment, since the earlier place may still list the item. A parameter held by the root is the exception, because the root is asked first. Domains or parameters that are some other implementation of the interfaces carry no link, so they give null, except for a parameter held directly by the root.

Present callers see no difference. Domains go into the same map under the same key, so lookup and order stay put, and a null argument to addDomain still fails at the same getName call, since the instanceof test simply turns it away first.

Tests should pin down the nested case with two domains of equal name, a root parameter giving only its own name, and null for a created but never added domain and parameter. They should also cover a replaced domain together with a parameter beneath it, a subtree assembled before its top is added to the model, a domain belonging to a second model, and a domain added to its own child, where the call must return and not hang.

@@ -3,12 +3,15 @@
  * adders delegate to it. Domains and parameters sit in insertion-ordered maps keyed by name, so
  * they are listed in the order first added. Adding a name already present replaces the item but
  * keeps its place. The create methods only make objects, and nothing is attached until it is
- * added.
+ * added. A domain remembers the domain that added it, and the model follows these links upwards to
+ * tell the path of a domain or parameter.
  */
 package MITI.EtlBridgeLib.parameterProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The parameter model of parameter files: domains and parameters by name, in the order added. */
@@ -26,7 +29,7 @@
 		/**
 		 * This is set only when a Domain adds the parameter and stays null for root parameters.
 		 */
-		private IDomain domain;
+		private Domain domain;
 
 		Parameter(String name, String value)
 		{
@@ -49,6 +52,11 @@
 		private final String description;
 		private final Map<String, IDomain> domains = new LinkedHashMap<String, IDomain>();
 		private final Map<String, IParameter> parameters = new LinkedHashMap<String, IParameter>();
+		/**
+		 * The Domain that added this one last, or null. It is not reset when that domain drops this
+		 * one, so check that the parent still holds it.
+		 */
+		private Domain parent;
 
 		Domain(String name, String description)
 		{
@@ -59,7 +67,31 @@
 		public String getName() { return name; }
 		public String getDescription() { return description; }
 		public IDomain getDomain(String n) { return domains.get(n); }
-		public void addDomain(IDomain d) { domains.put(d.getName(), d); }
+
+		public void addDomain(IDomain d)
+		{
+			// A domain added to itself or to its own descendant keeps its former parent, so that
+			// following the parents always comes to an end.
+			if (d instanceof Domain && !isWithin((Domain) d))
+			{
+				((Domain) d).parent = this;
+			}
+			domains.put(d.getName(), d);
+		}
+
+		/** Tells whether this domain is the other one or is linked somewhere below it. */
+		private boolean isWithin(Domain other)
+		{
+			for (Domain d = this; d != null; d = d.parent)
+			{
+				if (d == other)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Returns the map's live view, so later additions show through to callers that hold it.
 		 */
@@ -99,6 +131,25 @@
 	public IDomain getDomain(String name) { return root.getDomain(name); }
 	public void addDomain(IDomain domain) { root.addDomain(domain); }
 	public Collection<IDomain> getDomains() { return root.getDomains(); }
+
+	/**
+	 * Returns the names leading to the domain, outermost first and its own name last, or null if it
+	 * is not in this model. A domain added in several places is judged by the last of them.
+	 */
+	public List<String> getDomainPath(IDomain domain)
+	{
+		List<String> path = new ArrayList<String>();
+		Domain d = domain instanceof Domain ? (Domain) domain : null;
+		while (d != null && d != root)
+		{
+			path.add(0, d.name);
+			// The parent may have replaced this domain since.
+			boolean held = d.parent != null && d.parent.domains.get(d.name) == d;
+			d = held ? d.parent : null;
+		}
+		return d == root ? path : null;
+	}
+
 	public IParameter getParameter(String name) { return root.getParameter(name); }
 	public Collection<IParameter> getParameters() { return root.getParameters(); }
 
@@ -109,4 +160,29 @@
 		// parameter's domain stays null.
 		root.parameters.put(parameter.getName(), parameter);
 	}
+
+	/**
+	 * Returns the names of the domains leading to the parameter, outermost first, followed by its own
+	 * name, or null if it is not in this model. The path of a root parameter is its name alone.
+	 */
+	public List<String> getParameterPath(IParameter parameter)
+	{
+		String name = parameter.getName();
+		Domain owner = parameter instanceof Parameter ? ((Parameter) parameter).domain : null;
+		// The root does not make itself known to its parameters, so ask it directly.
+		if (root.parameters.get(name) == parameter)
+		{
+			owner = root;
+		}
+		if (owner == null || owner.parameters.get(name) != parameter)
+		{
+			return null;
+		}
+		List<String> path = getDomainPath(owner);
+		if (path != null)
+		{
+			path.add(name);
+		}
+		return path;
+	}
 }
